The age picker on the login screen starts at 25 and the sex buttons may start with one already checked, yet nothing reaches registration info until the user actually moves a control. Someone who accepts what is shown and taps phone or WeChat login registers without the age and sex the screen displays. After a rotation or other recreation the picker also jumps back to 25 while registration info still holds the earlier choice. The values shown should always be the values used: they should be recorded when a login starts, and the age choice should survive recreation.

Today the screen fills the age picker with the labels 18 to 60, sets min 18, max 60 and starting value 25, and only then attaches the value-changed listener. The comment beside that code already says so plainly: no age reaches registration info until the user moves the picker. The sex radio group works the same way. Its checked-change listener writes 1 for manRBt and 2 for anything else, but only when the selection changes. Both controls are one-way pipes that fire on movement and never on the state they start in.

That leaves a real gap between what the user sees and what registration gets. If the user opens the screen and taps WeChat straight away, loginWithWechat runs, but setAge has never been called, so the registration info holds whatever LoginManager started it with rather than the 25 on screen. If the layout checks one of the sex buttons by default, the same is true of sex. The user has seen a value, accepted it by not changing it, and it is silently dropped.

Recreation makes it worse in the opposite direction. Say the user scrolls to 40. The listener writes 40 into the LoginManager singleton's registration info. Then the device rotates. The activity is rebuilt, setupAgePicker runs again and the picker shows 25, but the singleton still holds 40. If the user now taps phone login, registration receives 40 while the screen plainly says 25. The picker has no memory of its own here; the only thing that keeps the age is the singleton, and the screen does not read it back.

I want one source of truth on the screen side: a field holding the age the picker currently shows, starting at 25, updated by the picker's listener, and saved in onSaveInstanceState so it survives recreation. On onCreate I read it back from the saved bundle before initViews runs, so that setupAgePicker can start the picker at the restored age instead of the hard-coded 25. With the same example, after scrolling to 40 and rotating, the field is restored to 40, the picker opens at 40, and screen and registration agree again.

For the first-tap case I considered writing the starting values into registration info immediately when the screen is built. That would work for a fresh screen, but it would not see the sex selection the RadioGroup restores itself after onCreate, and it would overwrite registration info even for people who only look at the screen and leave. The simpler and more honest moment is the instant a login is started: right before startOnekeyLogin and right before loginWithWechat, I push the age field and the currently checked sex button into registration info. Whatever is on screen at the moment of the tap is what is used, regardless of how the controls came to be in that state.

For sex, that push reads getCheckedRadioButtonId on the group. The group has to become a field for this, instead of the local it is today; nothing outside the class touches it. When no button is checked the id is View.NO_ID, and in that case I leave sex alone rather than guessing, because the current mapping would otherwise turn "nothing chosen" into 2. The listener itself keeps its current mapping unchanged, including for any other checked id, so behaviour on a user-driven change does not shift. The mapping moves into a small static helper so the listener and the login-time push cannot drift apart.

The sex selection does not need its own saved key. RadioButtons with ids save their checked state through the normal view hierarchy, and the group restores it after onCreate, which probably fires the checked-change listener anyway. Even if it does not, the login-time push reads the restored checked id, so the restored sex is covered either way. Saving a resource id myself would also be fragile across builds, which is another reason to rely on the framework here.

The age constants 18, 60 and 25 are currently spread across the array size, the loop, setMinValue, setMaxValue and setValue. Since I now need the same bounds in a clamp for the restored value and the default in two more places, I lift them into named constants. The label array stays exactly as it is: size MAX_AGE - MIN_AGE + 1 is 43, the loop runs i from 18 through 60 inclusive, and slot i - 18 gets "" + i, so slot 0 is "18" and slot 42 is "60", the same labels as today. I rewrite the loop bound from i < 61 to i <= MAX_AGE, which covers the same range.

The restored age goes through a clamp to 18..60 before it is used. A saved bundle written by this class can only hold a value the picker produced, but a clamp costs nothing and guarantees setValue never receives something outside the min and max, which a picker might reject or display oddly. The listener clamps too, so the field can never hold a value the picker could not show.

Comments have to follow. The comment above setValue currently promises that no age reaches registration info until the user moves the picker; that stops being true, so it has to explain that the picker starts at the field's value and that the age is written on every change and again when a login starts. The comment in the sex listener saying nothing is written until the selection changes also becomes misleading, so it should point at the login-time push instead. The new helper gets a short doc comment saying why it exists, because without it the redundancy with the listeners looks like an accident.

What a caller would notice: LoginManager's registration info now always carries the displayed age when phone or WeChat login starts, and the displayed sex when one is checked. That is the requested difference. The LoginView methods, getActivityRef, onDestroy's detaching, the agreement and customer-service clicks, the back behaviour and the account-blocked subscription are untouched. The retry logic elsewhere that checks whether the login view is this activity still sees the same class, so nothing there moves. Writing age and sex for a returning user who is logging in rather than registering is probably harmless, since registration info is presumably only read when an account is created, but that is worth confirming against LoginManager.

Two concrete traces. Fresh screen, user taps WeChat without touching anything: today registration info keeps its prior age, and sex only if something changed; after the change, setAge(25) runs, and if the layout checks manRBt, setSex(1) runs, both before loginWithWechat. User scrolls to 40 then rotates then taps phone login: today the picker shows 25 and registration sends 40; after the change the picker reopens at 40 and setAge(40) runs before startOnekeyLogin.

A test should pin down that starting either login with untouched controls writes age 25 into registration info, that a checked manRBt writes 1 and another checked button writes 2, that no checked button leaves sex unchanged, and that a saved state holding 40 restores the picker to 40. It should also check that a saved age outside 18..60 is clamped to the nearest bound before it reaches setValue.

@@ -48,23 +48,36 @@
     private TextView numberText;
     private NumberPickerView agePicker;
 
+    private static final String KEY_SELECTED_AGE = "login_selected_age";
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final int DEFAULT_AGE = 25;
+
+    // The age the picker currently shows. It starts at DEFAULT_AGE, follows the picker and is kept
+    // across recreation, so the value handed to registration always matches the screen.
+    private int selectedAge = DEFAULT_AGE;
+    private RadioGroup sexRg;
+
     private void setupAgePicker() {
         agePicker = findViewById(R.id.numberPicker);
 
-        // The 43 slots hold the labels "18" to "60". Index i - 18 puts age 18 at slot 0 and age 60
-        // at slot 42, matching the min and max set below.
-        String[] values = new String[43];
-        for (int i = 18; i < 61; i++) {
-            values[i - 18] = "" + i;
+        // One slot per age from MIN_AGE to MAX_AGE. Index i - MIN_AGE puts age 18 at slot 0 and
+        // age 60 at slot 42, matching the min and max set below.
+        String[] values = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            values[i - MIN_AGE] = "" + i;
         }
         agePicker.setDisplayedValues(values);
-        agePicker.setMinValue(18);
-        agePicker.setMaxValue(60);
-        // 25 is only the starting position. The listener is attached afterwards and fires only on
-        // changes, so no age reaches registration info until the user moves the picker.
-        agePicker.setValue(25);
+        agePicker.setMinValue(MIN_AGE);
+        agePicker.setMaxValue(MAX_AGE);
+        // Starts at selectedAge: DEFAULT_AGE on a fresh screen, or the restored choice after
+        // recreation. The listener keeps selectedAge in step with the picker and writes each change
+        // to registration info; the shown age is written again when a login starts (see
+        // syncRegistInfo), so an untouched picker is not lost.
+        agePicker.setValue(selectedAge);
         agePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            LoginManager.getInstance().getRegistInfo().setAge(newVal);
+            selectedAge = clampAge(newVal);
+            LoginManager.getInstance().getRegistInfo().setAge(selectedAge);
         });
 
 
@@ -99,12 +112,12 @@
         findViewById(R.id.phoneLoginTv).setOnClickListener(this);
         findViewById(R.id.wechatLoginTv).setOnClickListener(this);
 
-        RadioGroup sexRg = findViewById(R.id.sexRg);
+        sexRg = findViewById(R.id.sexRg);
 
         sexRg.setOnCheckedChangeListener((group, checkedId) -> {
-            // manRBt maps to 1 and any other checked button to 2. Nothing is written until the
-            // selection changes.
-            LoginManager.getInstance().getRegistInfo().setSex(checkedId == R.id.manRBt ? 1 : 2);
+            // Each change is written at once. A preset or restored selection that never fires this
+            // listener is still picked up by syncRegistInfo before a login starts.
+            LoginManager.getInstance().getRegistInfo().setSex(sexFor(checkedId));
         });
 
         setupAgePicker();
@@ -117,6 +130,29 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(contactWay -> KeFuActivity.startCustomService("login_account_blocked", LoginActivity.this)));
+    }
+
+    /**
+     * Writes the sex and age currently on screen into LoginManager's registration info. Called
+     * right before a login starts, because the change listeners only fire when the user moves a
+     * control: a button checked by the layout, a restored selection or the picker's starting age
+     * would otherwise never reach registration. With no sex button checked, sex is left as it is.
+     */
+    private void syncRegistInfo() {
+        LoginManager.getInstance().getRegistInfo().setAge(selectedAge);
+        int checkedId = sexRg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            LoginManager.getInstance().getRegistInfo().setSex(sexFor(checkedId));
+        }
+    }
+
+    // manRBt maps to 1 and any other checked button to 2.
+    private static int sexFor(int checkedId) {
+        return checkedId == R.id.manRBt ? 1 : 2;
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
     @Override
@@ -170,9 +206,11 @@
                 KeFuActivity.startCustomService("phone_login", this);
                 break;
             case R.id.phoneLoginTv:
+                syncRegistInfo();
                 LoginManager.getInstance().startOnekeyLogin(this);
                 break;
             case R.id.wechatLoginTv:
+                syncRegistInfo();
                 LoginManager.getInstance().loginWithWechat(this);
                 AnalyticsTracker.getInstance().trackWechatLoginClick();
                 break;
@@ -185,6 +223,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Restore the age choice before the picker is built so it reopens where the user left it.
+        if (savedInstanceState != null) {
+            selectedAge = clampAge(savedInstanceState.getInt(KEY_SELECTED_AGE, DEFAULT_AGE));
+        }
 
         initViews();
 
@@ -193,6 +236,14 @@
         if (!TextUtils.isEmpty(msg)) {
             CommonUtils.showToast(this, msg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex buttons keep their checked state through the view hierarchy; the picker's age is
+        // kept here.
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
     @Override
